In the similar albums list, an entry that is not a new-release album can show the title, artist, cover and hi-res badge of a different album once the list reuses rows. The user then sees an album twice, and one of the two rows stands for something else. Such an entry should keep its place in the list but always appear without a title, artist, badge or another album's cover, however rows are reused and however late a cover arrives. Release rows, row order, row count and the optional cap must stay as they are.

The adapter accepts a list of general base items, yet it fills only one type of entry. The header comment says so: release entries get their text and image, and nothing else does. That is harmless for a freshly inflated row, but most rows in a scrolling container are not fresh. When `convertView` is not null, the present code takes it as it is, pulls the `HolderView` from its tag and goes on to bind.

The fault lies in what happens next. The two text colors are set for every entry, but title, artist, badge and cover are touched only inside the check for a release entry. An entry of another type falls past that check, and the row goes back to the container with whatever it showed before. Nothing in the row tells the user that the text belongs to a different album.

Take a list whose first entry is a release titled "Blue Hour" with `hires` true, and whose second entry is some other base item. Suppose the row built for position 0 is handed back for position 1. Under the present lines `convertView` is not null, so the old holder is used, the colors are set again, the type check fails, and the row comes back reading "Blue Hour" with its badge still visible. Under the new lines position 1 has kind `ROW_PLAIN`, the holder says `ROW_RELEASE`, and a new row is inflated with empty title and artist and the badge set to `GONE`.

The obvious small remedy is an else branch that empties the texts, hides the badge and clears the image. The first two are safe, but the image is not. Covers go through the inherited `displayImage`, which probably loads in the background. If a load for the earlier album is still running when the row is cleared, the cover can land afterwards on a row that no longer belongs to that album. I know of no cancel call to pair with `displayImage` here, so I don't want the result to hang on load timing.

Dropping the other entries from the list is the second option, and it would avoid blank rows altogether. It would also shift every position after the dropped entry. The pages that use this adapter pass in a list they keep themselves, and they probably look up a tapped album in it by row position, so a shifted position could open the wrong album. It would also change which entries fit under the cap. Keeping one row per entry is the compatible choice.

So I separate the rows by kind. Android's adapter contract already has the means: `getViewTypeCount` tells the container how many recycling pools to keep, and `getItemViewType` names the pool for a position. With two kinds, a row that has ever been the target of an album cover goes back only to positions that hold releases. A late cover can then reach at worst another release row, which is how release rows already behave and which this work leaves alone. The count is a constant because list containers read it once, when the adapter is attached, and the kinds have to be integers from 0 up to one less than that count, hence 0 and 1.

I don't want to rely on the container alone. The base class is probably a standard `BaseAdapter`, in which case the two methods are honored by the platform's list and grid views, but a custom container may recycle without asking for the type. The holder therefore remembers the kind it was inflated for, and `getView` compares that with the kind of the current position. On a mismatch it ignores the offered view and inflates a new one, which the contract permits. In a container that respects the types the comparison always matches and costs one integer check.

A plain row is prepared once, at inflation: both texts become empty and the badge is hidden, whatever the layout holds by default. After that only the text colors are written to it, since title, artist, badge and cover all sit behind the `ROW_RELEASE` check. It stays blank through any number of reuses, and no load ever targets its image view. I keep the same layout for both kinds, so a blank entry takes up the same sort of cell as its neighbours.

Release rows bind as before. If a release row shows a hi-res album and is then reused for one whose `hires` is false, the kinds match, the view is kept, title and artist are replaced, and the badge is still set explicitly in both branches. That explicit setting remains necessary, because separate pools do nothing about leftovers between two releases. I only sharpen the comment there so that it says whose badge is being cleared. The branch now tests the row kind instead of repeating the type test, so the choice of row and the choice of binding cannot drift apart.

The edges are few. A null element inside the list is not an instance of the release type, so it gets a plain row, in line with the existing check, which it also fails. A null list gives a count of 0, so no position is ever asked for its type. `getItemViewType` reads the list by position just as `getView` does, and the bound from `getCount` protects both; the comment there speaks of a single read and has to mention the second. One page caps the list at 4 and another sets no cap, and neither needs to change: with 8 entries and a cap of 4, a non-release at index 2 still yields four rows, the third of them blank.

The cost is modest. A list made up only of releases uses one pool and inflates no more rows than today. A mixed list may hold a few additional views, because the two kinds cannot borrow from each other, and that is precisely the property I am after.

Tests should pin down the handover between kinds. Passing a bound release row as `convertView` for a non-release position must return a different view with empty title and artist and a hidden badge. The reverse must return a view that carries the release's own title. Passing a release row for another release must return the same view, and a plain row offered to a plain position must also come back as the same view. A last check should confirm that `getCount` is unaffected by the mix of kinds, with and without a cap.

@@ -1,8 +1,11 @@
 /*
  * Fills reusable rows with a cover, title, artist and hi-res badge for similar albums, optionally
  * showing only the first maxCount entries. Only entries of type QobuzNewReleasesItem get their
- * text and image filled. Their covers go through the inherited displayImage together with the
- * owning fragment. The list and the cap are plain fields that callers replace through the setters.
+ * text and image filled; any other entry keeps its position as a row without title, artist or
+ * badge. The two kinds of row are never recycled into each other, so an album's content cannot
+ * show up on an entry that is not an album. Release covers go through the inherited displayImage
+ * together with the owning fragment. The list and the cap are plain fields that callers replace
+ * through the setters.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class NewReleaseDetailSimilarAlbumAdapter extends QobuzBaseAdapter {
+    /**
+     * Row kinds returned by getItemViewType. They have to run from 0 to ROW_KIND_COUNT - 1,
+     * because list containers use them as indexes of their recycling pools.
+     */
+    private static final int ROW_RELEASE = 0;
+    private static final int ROW_PLAIN = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context mContext = null;
     private int maxCount = 0;
     private List<QobuzBaseItem> mCurrList = new ArrayList<>();
@@ -40,8 +51,8 @@
 
     public int getCount() {
         // A positive maxCount caps the row count: maxCount 5 with 8 entries yields 5 rows,
-        // maxCount 0 yields all 8, and a null list yields 0. Positions passed to getView stay
-        // below this count, which keeps the get call below in range.
+        // maxCount 0 yields all 8, and a null list yields 0. Positions passed to getItemViewType
+        // and getView stay below this count, which keeps the get calls below in range.
         return this.maxCount > 0 ? (this.mCurrList != null ? (this.mCurrList.size() > this.maxCount ? this.maxCount : this.mCurrList.size()) : 0) : (this.mCurrList != null ? this.mCurrList.size() : 0);
     }
 
@@ -53,13 +64,30 @@
         return (long)position;
     }
 
+    public int getViewTypeCount() {
+        // Constant, since containers read it only once, when the adapter is attached.
+        return ROW_KIND_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // A null entry is no release either and gets a plain row.
+        if(this.mCurrList.get(position) instanceof QobuzNewReleasesItem) {
+            return ROW_RELEASE;
+        }
+
+        return ROW_PLAIN;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Read before the row is prepared; the position is below getCount, so it lies inside the
         // list.
         final QobuzBaseItem item = this.mCurrList.get(position);
-        HolderView holderView;
-        View view = null;
-        if(convertView == null) {
+        final int rowKind = this.getItemViewType(position);
+        HolderView holderView = convertView != null ? (HolderView)convertView.getTag() : null;
+        View view = convertView;
+        // A container that ignores the view types may offer a row of the other kind. Such a row is
+        // not reused: a cover still loading for its former album could arrive after the rebind.
+        if(holderView == null || holderView.rowKind != rowKind) {
             holderView = new HolderView();
             view = LayoutInflater.from(this.mContext).inflate(R.layout.item_qobuz_new_releases, null);
 
@@ -67,21 +95,28 @@
             holderView.vTitle = (TextView)view.findViewById(R.id.vtitle);
             holderView.vDescription = (TextView)view.findViewById(R.id.vdesc);
             holderView.vHiRes = (ImageView)view.findViewById(R.id.hi_res);
+            holderView.rowKind = rowKind;
+            if(rowKind == ROW_PLAIN) {
+                // Done once here: later binds only touch the colors of a plain row, so it stays
+                // blank however often it is recycled.
+                holderView.vTitle.setText("");
+                holderView.vDescription.setText("");
+                holderView.vHiRes.setVisibility(View.GONE);
+            }
+
             view.setTag(holderView);
-        } else {
-            view = convertView;
-            holderView = (HolderView)convertView.getTag();
         }
 
         // Colors are reapplied on every bind before the type check, so every row gets them even
         // when the entry is not a new-release item.
         holderView.vTitle.setTextColor(GlobalUIConfig.color_normal);
         holderView.vDescription.setTextColor(GlobalUIConfig.color_gray);
-        if(item instanceof QobuzNewReleasesItem) {
+        if(rowKind == ROW_RELEASE) {
             final QobuzNewReleasesItem releaseItem = (QobuzNewReleasesItem)item;
             holderView.vTitle.setText(releaseItem.title);
             holderView.vDescription.setText(releaseItem.artist_name);
-            // Setting the visibility in both branches clears a badge left on a recycled row.
+            // Setting the visibility in both branches clears a badge left by the release that a
+            // recycled row showed before.
             if(releaseItem.hires) {
                 holderView.vHiRes.setVisibility(View.VISIBLE);
             } else {
@@ -95,6 +130,10 @@
     }
 
     public class HolderView {
+        /**
+         * Kind of row the views were inflated for; it stays the same for the life of the row.
+         */
+        public int rowKind = ROW_RELEASE;
         public ImageView vIcon = null;
         public TextView vTitle = null;
         public TextView vDescription = null;
